The shared `play` helper in the surfing test presses FIRE on every pass of its 10 ms loop for as long as the game sits in a waiting state (4 or 13). The game reacts to keys on its own thread, so one wait can receive a burst of presses, and the extras may land in the next state. The bull riding test uses the same helper. Each wait should get a single FIRE, repeated only if the game plainly ignored it. If the helper gives up at the 40 s cap, the failure should say which state it was stuck in.

The helper polls `surf.getGameState()` in a loop that sleeps 10 ms between passes. While the state is 4 or 13 it calls `surf.setFrameInterval(1000)` and `game.press(GameHarness.FIRE)` on every pass. Nothing records that FIRE has already been sent for this wait. The loop only stops pressing once the observed state changes. The game probably handles keys on its own thread and updates its state after the key is consumed, so every pass that runs before that update sends another FIRE. If the game needs about 50 ms to leave state 13, the helper sends roughly five presses where one was meant. The first starts the round. The rest arrive while the game is riding (state 2) or, after a quick fall, in the next wait. That wait then ends without the helper deciding to end it. The test depends on timing instead of on the states it reads.

The same helper drives the bull riding test, which calls `SurfingTest.play` with a lost and a won game. So any flakiness here shows up in both games, and both benefit from fixing it once.

I want one press per wait. The loop already has `state`, so I keep the last wait state that received FIRE and the time of that press. A press is sent when the current wait state differs from the one last pressed. It is also sent again if the same state is still showing 1000 ms after the last press, which covers a press the game dropped. Once the loop sees any state other than 4 or 13, it clears the memory, so the next wait after riding or a fall gets a fresh press. A passage 4 → 13 also counts as a new wait, because the remembered state no longer matches. `setFrameInterval(1000)` moves inside the same guard. Setting it once per press is enough, and calling it every 10 ms meant nothing.

Another option is to switch FIRE to `game.tap` with hold times, the way LEFT and RIGHT are sent. That would slow each pass but would not stop a second tap if the state has not changed yet. Sleeping a fixed time after each press would fix the burst but slow every wait and still guess at the game's speed. Remembering the pressed state ties the pacing to what the game reports, so I take that route. The riding branches and their thresholds of 25 and -25 stay exactly as they are.

Edge cases. If a wait state appears, disappears and reappears between two polls, the helper never sees the gap and treats it as the same wait. The one-second re-press still moves it on, so nothing hangs. A game that truly ignores FIRE now gets one press per second instead of a hundred, and still runs into the 40 s cap. With the cap unchanged, one second between retries leaves plenty of room.

For that case the final check gets sharper. `assertEquals(9, surf.getGameState())` today reports only the two numbers. I add a message that says this is the state `play` gave up in. The expected value and the lives check after it stay the same, so nothing is loosened.

Example. Suppose the game takes 50 ms to leave state 13. Today the loop sends FIRE on each pass in that window, about five presses, and possibly one more after the state flips. With the change, the first pass records 13 and sends one press. The next passes see 13 again, well under 1000 ms after that press, and send nothing. Once state 2 shows, the memory is cleared. If the game never leaves state 4, the helper sends one press per second until 40 s pass, then fails with the message and the state 4 it was stuck in.

@@ -38,22 +38,35 @@
     /** Plays until the result dialog: keeps the balance with LEFT/RIGHT, or leans left until a fall. */
     static void play(GameHarness game, SurfingBase surf, boolean balance) throws Exception {
         long end = System.currentTimeMillis() + 40000;
+        // the waiting state FIRE was last pressed in, and when; -1 outside a wait
+        int fired = -1;
+        long firedAt = 0;
         // State 9 is the result dialog; the wait is capped at 40 s.
         while (surf.getGameState() != 9 && System.currentTimeMillis() < end) {
             int state = surf.getGameState();
+            long now = System.currentTimeMillis();
             // States 4 and 13 wait for FIRE before a round.
             if (state == 4 || state == 13) {
-                // each round is 30 s; 1 s of riding is enough to show the rules
-                surf.setFrameInterval(1000);
-                game.press(GameHarness.FIRE);
+                // one press per wait: the game takes the key on its own thread, so the
+                // press is repeated only if the same wait still shows a second later
+                if (state != fired || now - firedAt >= 1000) {
+                    // each round is 30 s; 1 s of riding is enough to show the rules
+                    surf.setFrameInterval(1000);
+                    game.press(GameHarness.FIRE);
+                    fired = state;
+                    firedAt = now;
+                }
             } else if (state == 2 && (!balance || surf.balance > 25)) {
                 game.tap(GameHarness.LEFT, 30, 90);
             } else if (state == 2 && surf.balance < -25) {
                 game.tap(GameHarness.RIGHT, 30, 90);
             }
+            if (state != 4 && state != 13) {
+                fired = -1; // the next wait gets its own press
+            }
             Thread.sleep(10);
         }
-        assertEquals(9, surf.getGameState());
+        assertEquals("game state when play gave up (40 s cap)", 9, surf.getGameState());
         // A balanced ride keeps all three lives; a lost one ends with none.
         assertEquals(balance ? 3 : 0, surf.getCurrentCount());
     }
